When someone picks a new address on the device detail screen and saving it fails, the row goes on showing the new address as if it had been stored, and the user is told nothing. The device still has its old location, so the screen is wrong until it is refreshed.

A failed save should put the row back to the last address known to be saved, or blank it if none is known, and show a short failure message. If a newer address has been picked meanwhile, the older failure should leave the row alone and show no message. Successful saves should look as they do now.

saveLocation writes the formatted address into the view before it sends the request, which makes the row feel immediate. The weakness is the other end of the call: onFailure only logs "setMicoLocation error " and returns. Nothing takes the optimistic text back, so a rejected save and an accepted one look identical on screen.

The cause is that the presenter has nothing to go back to. When loadDeviceLocation gets a usable position, it builds a TrafficAddress, hands it straight to onAddressChanged and forgets it. A successful save also leaves no trace beyond a debug line. So the first need is to remember the last address known to be on the device, and both of those moments supply one. I keep it in a savedAddress field, set when a location is loaded and when a save succeeds.

I consider two simpler routes. Waiting for success before updating the text would avoid any rollback, but every good save would then appear to lag, and the immediate update is clearly deliberate. Calling loadDeviceLocation again on failure would need a second remote request just when the first has failed, and it applies an address only if one of city, district and name is non-empty, so the wrong text could survive. Restoring from memory needs no network and gives a definite result.

Take a device loaded with city "A", district "C" and name "B", so the row reads "A C B". The user picks city "D", district "" and name "E", and the row turns to "D E" at once. If the request fails, the present code leaves "D E" there with only a log entry. With the change the row returns to "A C B", the view receives the old TrafficAddress through onAddressChanged again, and a toast appears. If the save succeeds, the row stays at "D E" and that address becomes the one a later failure returns to.

The restore passes the address object as well as the text because the load path gives the view both, and the screen probably uses the object when its address picker opens. If nothing has been loaded or saved yet, I clear the text with an empty string. I do not pass null to onAddressChanged, since I have no assurance that the view accepts it. The screen may therefore still hold the rejected address as its picker's starting point, which needs checking there. If the row starts with a placeholder text, that is lost in this one case too, but a blank is still more honest than an address that was never stored.

Overlapping saves need care. If address one is pending when the user picks address two, a late failure of one must not wipe two off the row. Each call takes a number from locationSaveCount, and a failure restores and shows the toast only when its number is still the latest; an older failure is just logged. Success records its address whatever its number, so if one succeeds and two then fails, the row falls back to one. A gap remains if two fails before one succeeds: the row shows the earlier address until the next load. That order should be rare, and I leave it out.

The screen calls saveLocation with just an address, and the signature does not change. The callback is the same ResultCallback type that the load path already uses to update the view, so touching the view from onFailure is probably safe on the same thread. For the message I use ToastUtil with the account_remote_failed string; its wording should be checked to see that it reads well for an address. The comment in saveLocation saying the text is not reverted becomes false, so it has to be rewritten.

Tests should use a fake view and a controllable service. They should pin down a failure after a load, a failure after an earlier successful save, a failure with nothing known giving an empty text and no onAddressChanged call, and a superseded failure leaving the newer text in place. A successful save should produce exactly one text update and no toast.

@@ -61,6 +61,17 @@
     private ThirdPartyCallback view;
     private final Admin.Mico device;
     private DeviceInfoService deviceApi;
+    /**
+     * The last address known to be stored for the device, from a location load or a successful
+     * save. It is null until one of them has delivered an address.
+     */
+    @Nullable
+    private ThirdPartyResponse.TrafficAddress savedAddress;
+    /**
+     * Number of the latest saveLocation call, so that a failure can tell whether a newer save has
+     * replaced it.
+     */
+    private int locationSaveCount;
 
     public DeviceInfoPresenter(ThirdPartyCallback view, Admin.Mico device) {
         this.view = view;
@@ -83,6 +94,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the address row back to the last address known to be stored. When none is known, the
+     * text is cleared, because the address on screen was never saved.
+     */
+    private void restoreSavedAddress() {
+        if (this.savedAddress == null) {
+            this.view.onAddressTextChanged("");
+            return;
+        }
+        this.view.onAddressChanged(this.savedAddress);
+        this.view.onAddressTextChanged(formatAddress(this.savedAddress.city, this.savedAddress.district, this.savedAddress.name));
     }
 
     /**
@@ -229,7 +253,8 @@
                         pOIResponse.city = micoLocation.position.city;
                         pOIResponse.district = micoLocation.position.district;
                         pOIResponse.name = micoLocation.position.name;
-                        DeviceInfoPresenter.this.view.onAddressChanged(new ThirdPartyResponse.TrafficAddress(pOIResponse));
+                        DeviceInfoPresenter.this.savedAddress = new ThirdPartyResponse.TrafficAddress(pOIResponse);
+                        DeviceInfoPresenter.this.view.onAddressChanged(DeviceInfoPresenter.this.savedAddress);
                         DeviceInfoPresenter.this.view.onAddressTextChanged(DeviceInfoPresenter.this.formatAddress(micoLocation.position.city, micoLocation.position.district, micoLocation.position.name));
                     }
                 }
@@ -288,8 +313,10 @@
     }
 
     public void saveLocation(ThirdPartyResponse.TrafficAddress trafficAddress) {
-        // The address text is updated before the request is sent and is not reverted when the
-        // request fails; the result is only logged.
+        // The address text is updated before the request is sent. When the request fails, the row
+        // goes back to the last saved address and a toast is shown, unless a newer save has been
+        // started in the meantime.
+        final int saveNumber = ++this.locationSaveCount;
         this.view.onAddressTextChanged(formatAddress(trafficAddress.city, trafficAddress.district, trafficAddress.name));
         this.deviceApi.setMicoLocation(this.device, trafficAddress, new DeviceInfoService.ResultCallback<MicoLocation>() {
             public void logSuccess(MicoLocation micoLocation) {
@@ -299,10 +326,16 @@
             @Override
             public void onFailure(ApiError apiError) {
                 Logger3.tag("DeviceInfo").error("setMicoLocation error ", apiError);
+                // The row belongs to the latest save, so an older failure leaves it alone.
+                if (saveNumber == DeviceInfoPresenter.this.locationSaveCount) {
+                    DeviceInfoPresenter.this.restoreSavedAddress();
+                    ToastUtil.showToastResId(R.string.account_remote_failed);
+                }
             }
 
             @Override
             public void onSuccess(MicoLocation micoLocation) {
+                DeviceInfoPresenter.this.savedAddress = trafficAddress;
                 logSuccess(micoLocation);
             }
         });
